The code in NewsList that gathers message ids and groups attachments after a load is harder to follow than its job warrants. The row walk is driven by hand, temporaries are cleared or preset for no effect, and adding an attachment is spelled out twice with repeated map lookups. Make it read plainly, while ids, grouping, order and duplicate skipping stay exactly as they are.

When a load finishes with at least one row, onLoadFinished moves the cursor to the first row, loops until isAfterLast, and advances with a separate moveToNext at the bottom of the body. The ids go into msgIds, are copied to msgIdArray, and then msgIds is cleared although the array is already independent of it. The records variable starts as null and is assigned two lines later without being read in between. None of this is wrong, but each step makes a reader stop and check whether it matters.

The grouping has the same problem in a more costly form. It asks containsKey, then either builds a list, adds the record and puts it, or calls get and adds the record only if contains says it is new. So adding a record exists in two branches, and the rule about duplicates sits in just one of them. The reader has to work out that a fresh list cannot hold a duplicate anyway. A single get with a null check separates the two concerns: make sure the group exists, then add the record unless it is already there. That is safe because this loop only ever puts real lists into the map, so null from get means the same as a missing key.

For the row walk I prefer a do/while on moveToNext. The enclosing condition already requires getCount to be above zero, so there is a first row to read before advancing. Rewinding to position -1 and looping on moveToNext would also work, but it would replace the moveToFirst call that is already there for no gain. The isEmpty check is redundant under that same condition, yet dropping it would re-indent the whole block and bury the useful part, so I leave it. I also stay with HashMap and ArrayList, since NewsCursorAdapter and NewsListHelper each hold a NewsList as owner and the map's type should not shift under them.

Take rows with ids m1 and m2. Today the loop reads m1, advances, reads m2, advances past the end and stops on isAfterLast. With the new form it reads m1, moveToNext returns true, it reads m2, moveToNext returns false and it stops. The array is [m1, m2] both ways, and the cursor ends after the last row both ways. For records A, A, B that all belong to m1, the present branches give [A, B]. The new lines create an empty list for the first A, add it, skip the second A and add B, which is again [A, B].

A test should pin down a single-row cursor, since that is where a do/while could go wrong, and several rows in order. It should also cover a message with repeated attachments and records of two messages interleaved, checking that each group keeps query order. No caller should notice any difference.

@@ -117,18 +117,15 @@
         if (cursor != null && cursor.getCount() > 0) {
             ArrayList<String> msgIds = new ArrayList<String>();
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // The count check above guarantees a first row, so each id is read before advancing.
+            do {
                 msgIds.add(cursor.getString(1));
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
 
             if (!msgIds.isEmpty()) {
                 String[] msgIdArray = msgIds.toArray(new String[msgIds.size()]);
-                msgIds.clear();
-                
-                ArrayList<AttachmentRecord> records = null;
                 final WidgetContext context = getWidgetContext();
-                records = AttachmentRecord.queryByMsgIds(context.getContext(), context.getAppId(), msgIdArray, UserInfo.getInstance().getUserId());
+                ArrayList<AttachmentRecord> records = AttachmentRecord.queryByMsgIds(context.getContext(), context.getAppId(), msgIdArray, UserInfo.getInstance().getUserId());
                 if (records != null && !records.isEmpty()) {
                     // The map is rebuilt only when the query returns records; an empty or null
                     // result leaves the previous map in place.
@@ -143,15 +140,13 @@
                         // Groups records by message id in query order. A record equal to one
                         // already in its group is skipped, so a message with attachments A, A, B
                         // ends up with [A, B].
-                        if (!itemsByKey.containsKey(key)) {
-                            ArrayList<AttachmentRecord> list = new ArrayList<AttachmentRecord>();
+                        ArrayList<AttachmentRecord> list = itemsByKey.get(key);
+                        if (list == null) {
+                            list = new ArrayList<AttachmentRecord>();
+                            itemsByKey.put(key, list);
+                        }
+                        if (!list.contains(record)) {
                             list.add(record);
-                            itemsByKey.put(key, list);
-                        } else {
-                            ArrayList<AttachmentRecord> list = itemsByKey.get(key);
-                            if (!list.contains(record)) {
-                                list.add(record);
-                            }
                         }
                     }
 
